A host app can only hand its own modules to `registerModule` once `init` has returned; calling it earlier fails with a `NullPointerException`. By then the startup event has already been recorded, so an app that supplies its own tracker can never receive that event. Please let `registerModule` be called before `init`. Such registrations should take effect during `init`, in call order and after the built-in defaults, but before the startup event. The early call should return true, and if the loader later answers false, a warning should be logged. Registration after `init` must behave as it does today.

Right now `registerModule` is a one-line pass-through: it calls `sModuleLoader.registerInstance(clazz, obj)` and returns the answer. The header comment says that `sModuleLoader` is null until `init` has run, and it describes the `NullPointerException` only for the accessors. The same thing happens to `registerModule`, because it dereferences the same field. So the one method meant for supplying modules is unusable during the period when a host would most naturally want to set things up.

The timing matters because of how `init` ends. It registers the default implementations for permissions, the event bus and mini events, and then immediately calls `tracker().event("_phx_startup", null)`. There is no gap between those steps where a host can step in. An app with its own tracker has to wait for `init` to return, and by then the startup event has gone to whatever tracker the loader supplied, or has failed if there was none. The second outcome is an inference, since it rests on what the loader returns for an interface it does not know.

Take a host that calls `registerModule(IPhxTrack.class, myTracker)` and then `init`. Under the present lines the first call throws, because `sModuleLoader` is null. If the host swaps the order, `init` sends `_phx_startup` before `myTracker` is known, so `myTracker` sees nothing. With the new lines the first call stores the pair and returns true, `init` passes the pair to `registerInstance` after the three defaults, and only then does `tracker()` resolve. Provided the loader accepts the instance, `myTracker` receives `_phx_startup`.

One alternative is a second form of `init` that takes a collection of modules. That would put the burden on whoever owns the `init` call, which is the application class, whereas a module may well come from a separate component that only knows its own interface. Another is a callback invoked midway through `init`, but that adds a public type merely so that hosts can call `registerModule` from inside it. Letting the existing method work earlier needs no new public name, and the application's current `init` call with its context and app id stays exactly as it is.

Where the stored registrations are applied is the decision that needs most care. I do not know how `registerInstance` treats an interface that already has an implementation; it may replace it, keep the first, or something else, and that has to be checked in the loader. If I applied early registrations ahead of the defaults, I would be relying on how `registerImpl` behaves when an instance is already present. Applying them after the defaults puts them in the same position as a call made just after `init` today, so the loader's existing rule decides and I invent no new one.

A concrete case is a host that supplies its own event bus early, using `IPhxEventBus.class`. During `init` the loader first gets `PhxEventBus` as the default and then the host's instance, which is the same sequence it sees today when the host registers after `init`. Whatever comes of that sequence now comes of it afterwards too. The only thing that moves is the startup event, which now follows both steps. The same reasoning covers modules declared in the manifest, which the header comment says `init` loads as well.

For the store I use a list rather than a map keyed by interface. If two components register the same interface before `init`, a map would force me to choose a winner, and my choice could disagree with the loader's. A list replays both calls in order and leaves the outcome to the loader. It also avoids an unchecked cast: a small private generic holder keeps the class and the instance under one type parameter, so `registerInstance` is called with the same static types as in `registerModule` today.

The return value cannot keep its full meaning for an early call, since there is no loader to ask yet. I return true to say that the registration has been kept, and the method comment states plainly that this is not the loader's answer. That answer would otherwise be lost, so when the replay gets false I write a warning with the platform's `Log`, which this file already imports. I avoid the SDK's own `log()` there because it is a module itself and may not be available at that point. After `init`, the boolean still comes straight from the loader.

Locking needs nothing new. `registerModule` is synchronized on the class like `init`, so an early registration either lands in the list before `init` begins or waits and goes directly to the loader. There is also the case of a module that calls `registerModule` from its own code while the replay is running. The lock is reentrant and `sModuleLoader` is already set, so that call goes to the loader and does not alter the list being iterated.

Once the replay is finished the list is cleared, so this static field does not hold on to module instances that the loader may have declined. One consequence of deferring is that if `registerInstance` throws for a bad argument, the exception comes out of `init` and not out of the early call. I accept that, because validating arguments up front would mean guessing at the loader's rules. The warning concatenates the class object itself and does not call a method on it, so a null class cannot cause a second failure there.

Two comments have to follow the behaviour. The header should mention the early registrations among the steps of `init` and say that `registerModule` may come first, while its statement about accessors failing before `init` remains correct. The comment on `registerModule` needs the meaning of its result in both phases.

A test should register a recording tracker before `init` and check that the call returns true and that the tracker sees `_phx_startup` exactly once. It should also register two instances of one interface early and compare the resolved module with the one obtained by making the same two calls after `init`. A last check should confirm that a call made after `init` still returns the loader's own boolean. Since the state is static, each case probably needs its own class loader or process.

@@ -2,9 +2,10 @@
  * Static entry point of the SDK: init stores the application context and app id and builds the
  * module loader, after which every accessor resolves its interface through module(). init loads
  * modules declared in the manifest, registers default implementations for permissions, event bus
- * and mini events, and records a startup event through the tracker. Calling an accessor before
- * init fails with NullPointerException because sModuleLoader is still null, and a second init
- * throws.
+ * and mini events, applies the modules that were passed to registerModule beforehand, and records
+ * a startup event through the tracker. Calling an accessor before init fails with
+ * NullPointerException because sModuleLoader is still null, and a second init throws.
+ * registerModule may be called before init; such registrations are kept until init applies them.
  */
 package com.huawei.cbg.phoenix;
 
@@ -34,13 +35,24 @@
 import com.huawei.cbg.phoenix.security.media.IPhxSecurityMedia;
 import com.huawei.cbg.phoenix.util.PhxModuleLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhX {
   /**
    * One shared Gson instance handed out by gson().
    */
   private static final Gson gson = new Gson();
 
+  private static final String TAG = "PhX";
+
   private static PhxModuleLoader sModuleLoader;
+
+  /**
+   * Registrations made before init, in call order. init passes them to the loader and empties the
+   * list. Only touched while holding the class lock.
+   */
+  private static final List<PendingModule<?>> sPendingModules = new ArrayList<>();
 
   /**
    * Holds only the application context taken in init, so the static reference does not keep an
@@ -99,6 +111,9 @@
     sModuleLoader.registerImpl(IPhxPermissions.class, PhxPermissionsImpl.class);
     sModuleLoader.registerImpl(IPhxEventBus.class, PhxEventBus.class);
     sModuleLoader.registerImpl(IPhxMiniEvents.class, PhxMiniEvents.class);
+    // Early registrations come after the defaults, as if made right after init, but before the
+    // startup event below resolves the tracker.
+    registerPendingModules();
     // track start up
     tracker().event("_phx_startup", null);
   }
@@ -122,9 +137,33 @@
 
   /**
    * Synchronized on the class like init, so a registration cannot interleave with init's setup.
+   *
+   * <p>May be called before init. The registration is then kept and passed to the loader during
+   * init, after the default modules and before the startup event, so a tracker registered early
+   * can receive that event.
+   *
+   * @return the loader's answer once init has run; before init always true, which only means that
+   *     the registration has been kept. If the loader later answers false, a warning is logged.
    */
   public static synchronized <T extends IPhxModule> boolean registerModule(Class<T> clazz, T obj) {
+    if (sModuleLoader == null) {
+      sPendingModules.add(new PendingModule<>(clazz, obj));
+      return true;
+    }
     return sModuleLoader.registerInstance(clazz, obj);
+  }
+
+  /**
+   * Replays the early registrations in call order. Called from init with the class lock held.
+   */
+  private static void registerPendingModules() {
+    for (PendingModule<?> pending : sPendingModules) {
+      if (!pending.registerWith(sModuleLoader)) {
+        // The early caller was told true, so the loader's answer must not get lost.
+        Log.w(TAG, "registerInstance returned false for early module: " + pending.clazz);
+      }
+    }
+    sPendingModules.clear();
   }
 
   public static IPhxRemoteConfig remoteConfig() {
@@ -154,4 +193,22 @@
   public static <T extends IPhxModule> T module(Class<T> clz) {
     return sModuleLoader.getModule(clz);
   }
+
+  /**
+   * One registerModule call made before init. Keeps the interface and its instance under a single
+   * type parameter, so replaying it needs no cast.
+   */
+  private static final class PendingModule<T extends IPhxModule> {
+    private final Class<T> clazz;
+    private final T obj;
+
+    PendingModule(Class<T> clazz, T obj) {
+      this.clazz = clazz;
+      this.obj = obj;
+    }
+
+    boolean registerWith(PhxModuleLoader loader) {
+      return loader.registerInstance(clazz, obj);
+    }
+  }
 }
